Ad impressions and clicks are reported only for networks in a lookup table that is compiled into the plugin. A network missing from that table is silently dropped. A label the tracking backend expects differently cannot be changed, and a network cannot be excluded from reporting without rebuilding the plugin.

Apps should be able to adjust the labels from their Cordova config through a `trackingio_adn_map` preference. It should add a label for a network, replace an existing label, or stop a network from being reported. When the preference is absent, behaviour must stay exactly as it is today.

Today both ad callbacks go through the static ADN_ID_MAP. The four-argument onImpression looks up adnId there and calls Tracking.setAdShow only when the label is non-null. onClick does the same before Tracking.setAdClick. The table is built once in a static block from fifteen fixed entries and wrapped with Collections.unmodifiableMap. Any ADN_ID constant not listed, whatever the mediation layer reports, yields null and the event is lost. The only way to change a label or add a network is to edit the static block and ship a new build. That is awkward for a plugin that apps consume as a dependency.

The plugin already reads a setting from the Cordova preferences in pluginInitialize, the trackingio_app_key. A second preference fits that pattern. I name it trackingio_adn_map. Its value is a comma-separated list of NAME=label entries. NAME is the name of an ADN_ID constant, matched after trimming and upper-casing with Locale.ROOT, and label is the string handed to the SDK. A non-empty label adds or replaces the entry for that network. An empty label removes the network, so it stops being reported. This covers the three needs (add, rename, exclude) with one small grammar and no new file or JS call.

I keep ADN_ID_MAP itself untouched and still read-only after static init. Its doc comment stays true. A new instance field, adnNameMap, holds the table the callbacks use, and it starts out pointing at ADN_ID_MAP. pluginInitialize replaces it with the result of a static helper, buildAdnNameMap, which takes the raw preference string. When the string is null or blank, the helper returns ADN_ID_MAP itself, so an app that sets nothing gets the same object and the same behaviour as today. Otherwise it copies ADN_ID_MAP into a fresh ArrayMap, applies the entries in order, and wraps the result in Collections.unmodifiableMap, matching how the static table is built. Because entries apply in order, a later entry for the same network wins.

I considered mutating a copy inside the static block or making ADN_ID_MAP non-final. Preferences are only reachable through webView, which exists per plugin instance, so a static initializer cannot read them. Keeping the built-in table static and immutable and layering an instance-level table on top is the smaller and safer shape. It also keeps the helper static and free of Cordova state, so a test can call it directly with a string.

Ordering matters. ADPluginBase calls onImpression and onClick once this object is registered, and the comment in pluginInitialize already says registration comes last on purpose. I compute adnNameMap just before RegisterADAnalyticsListener and extend that comment to say the label table is settled before callbacks can arrive. Ad callbacks may come from SDK threads rather than the one that ran pluginInitialize, so I declare the field volatile. That way a callback never sees a stale reference, even if the registration mechanism gives no ordering guarantee of its own. The map behind the reference is never modified after it is published.

Malformed input should not break plugin start-up, since a typo in config.xml should not stop tracking from initializing. Entries without an '=' give indexOf of -1, and entries that start with '=' give 0. I skip both through a separator <= 0 check. A NAME that is not an ADN_ID constant makes ADN_ID.valueOf throw IllegalArgumentException. I catch that and skip the entry. Whitespace around names and labels is trimmed, so "KLEVIN = klevin" works. A trailing comma gives no segment at all, since String.split drops trailing empty strings, so nothing is processed for it. None of these paths throws out of pluginInitialize. I use Locale.ROOT for upper-casing so the device locale cannot alter constant names, which needs a java.util.Locale import.

Two examples. With the preference absent, an impression with adnId KLEVIN and unionUnitId "u1" looks up "klein" and calls Tracking.setAdShow("klein", "u1", "1"), exactly as today. With trackingio_adn_map set to "KLEVIN=klevin, ONEWAY=", the same impression calls Tracking.setAdShow("klevin", "u1", "1"). A click with adnId ONEWAY finds no label and sends nothing, where today it would call Tracking.setAdClick("oneway", ...). CSJ still maps to "csj" in both cases because the entries do not touch it.

The lookups in onImpression and onClick switch from ADN_ID_MAP to adnNameMap. The comments there about networks missing from the table now refer to the active table, which may differ from the built-in one. The file's header comment says networks are mapped "through a fixed lookup table". That stops being true, so I reword it to say the built-in table can be extended or overridden by the preference. The six-argument onImpression overload stays a no-op. The argument the four-argument onImpression and onClick use for the unit id, unionUnitId rather than adnUnitId, does not change either.

Nothing on the JS side moves. execute, onAppRoleCreate and onAppPaySuccess are untouched, so the existing calls that pass "x" followed by an account id or a payment object still return true as before. The app key and channel handling in pluginInitialize are also untouched, as are the init order and the CordovaAnalytics notification.

I also weigh whether the preference should replace the table wholesale instead of layering on it. Replacement would force every app to restate all fifteen entries to change one, and a missing entry would silently drop a network. Layering keeps the common case to a one-entry string. The empty-label form still lets an app exclude networks explicitly. Full replacement can be approximated by removing what is not wanted, so nothing is lost.

Tests should pin down several things about buildAdnNameMap. For null and for a blank string it returns ADN_ID_MAP itself. "KLEVIN=klevin" changes only that label and leaves the other fourteen entries equal to the built-in ones. "ONEWAY=" removes ONEWAY. Lower-case and padded names resolve, so " klevin = x " maps KLEVIN to "x". Unknown names, entries without '=', entries starting with '=' and trailing commas are ignored without an exception. A later duplicate entry overrides an earlier one. The returned map rejects put with UnsupportedOperationException. A callback-level test can check that a removed network no longer reaches Tracking.setAdClick. Another can check that the built-in ADN_ID_MAP is unchanged after the helper runs with overrides, since the helper must copy rather than write through.

@@ -3,8 +3,9 @@
  * forwards JS role-creation and payment events, plus ad impressions and clicks, to it.
  * pluginInitialize must run first: it initializes Tracking, notifies CordovaAnalytics, and
  * registers this object with ADPluginBase, which then calls onImpression and onClick. Ad networks
- * are turned into the SDK's network labels through a fixed lookup table, and networks outside that
- * table are not reported.
+ * are turned into the SDK's network labels through a built-in lookup table, which the
+ * trackingio_adn_map preference can extend or override, and networks outside the resulting table
+ * are not reported.
  */
 package lantanix.trackingio;
 
@@ -18,6 +19,7 @@
 import cordova.plugins.ads.ADPluginBase;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -44,8 +46,11 @@
         Tracking.initWithKeyAndChannelId(cordova.getActivity().getApplication(), parameters);
         // Notified only after both init calls have returned.
         CordovaAnalytics.notifyTrackingIOInitialized();
+        // Entries such as "KLEVIN=klevin,ONEWAY=" adjust the built-in network labels; absent or
+        // blank keeps ADN_ID_MAP as is.
+        adnNameMap = buildAdnNameMap(webView.getPreferences().getString("trackingio_adn_map", null));
         // Registered last, so ad callbacks reach this object only after Tracking has been
-        // initialized.
+        // initialized and the label table has been settled.
         ADPluginBase.RegisterADAnalyticsListener(this);
     }
 
@@ -109,6 +114,46 @@
     }
 
     /**
+     * The table the ad callbacks use. Starts as ADN_ID_MAP and is replaced once in
+     * pluginInitialize, before this object is registered for ad callbacks.
+     */
+    private volatile Map<ADPluginBase.ADN_ID, String> adnNameMap = ADN_ID_MAP;
+
+    /**
+     * Returns ADN_ID_MAP when spec is null or blank. Otherwise applies comma-separated NAME=label
+     * entries, in order, on top of a copy of it: NAME is an ADN_ID constant name (case and
+     * surrounding spaces ignored), a non-empty label adds or replaces that network's label, and an
+     * empty label stops the network from being reported. Entries without a name before '=' or
+     * with an unknown name are skipped. The result is unmodifiable.
+     */
+    static Map<ADPluginBase.ADN_ID, String> buildAdnNameMap(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return ADN_ID_MAP;
+        }
+        Map<ADPluginBase.ADN_ID, String> map = new ArrayMap<>();
+        map.putAll(ADN_ID_MAP);
+        for (String entry : spec.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            ADPluginBase.ADN_ID adnId;
+            try {
+                adnId = ADPluginBase.ADN_ID.valueOf(entry.substring(0, separator).trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            String label = entry.substring(separator + 1).trim();
+            if (label.isEmpty()) {
+                map.remove(adnId);
+            } else {
+                map.put(adnId, label);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * This overload, which carries ad type and eCPM, reports nothing. Impressions are sent only
      * from the four-argument overload.
      */
@@ -120,8 +165,9 @@
     @Override
     public void onImpression(ADPluginBase.ADN_ID adnId, String adnUnitId, ADPluginBase.ADN_ID unionId, String unionUnitId) {
         // Looked up by the network that showed the ad, not by the mediation platform.
-        final String adnName = ADN_ID_MAP.get(adnId);
-        // Networks missing from the table send nothing.
+        final String adnName = adnNameMap.get(adnId);
+        // Networks missing from the active table (built-in entries plus trackingio_adn_map) send
+        // nothing.
         if (adnName != null) {
             // The unit id sent is unionUnitId, not adnUnitId.
             Tracking.setAdShow(adnName, unionUnitId, "1");
@@ -130,9 +176,9 @@
 
     @Override
     public void onClick(ADPluginBase.ADN_ID adnId, String adnUnitId, ADPluginBase.ADN_ID unionId, String unionUnitId) {
-        final String adnName = ADN_ID_MAP.get(adnId);
-        // As with impressions, clicks on networks missing from the table are dropped, and the unit
-        // id sent is unionUnitId.
+        final String adnName = adnNameMap.get(adnId);
+        // As with impressions, clicks on networks missing from the active table are dropped, and
+        // the unit id sent is unionUnitId.
         if (adnName != null) {
             Tracking.setAdClick(adnName, unionUnitId);
         }
